A mistyped variant number is silently accepted and renders the event management footer instead of the intended screen piece, because any negative or too-large value falls through to the default branch. Such a mistake should fail immediately and name the bad value.

The content object stores whatever variant it is given, and invoke switches on it. Cases 0 through 11 each have their own body. Everything else, including 12, lands in the default branch and calls EventScreens.manageFooter. The field's own documentation already admits that negative values and values above 11 "all fall to the default branch". A caller that passes 13 by mistake, or a negative number, gets a footer drawn in the wrong slot. Nothing signals the error, and it only shows up visually at runtime.

I want to reject such values where the object is built, not inside invoke. If the default branch threw instead, the failure would surface during composition, far from the line that chose the number. Checking in the constructor points straight at the caller. Both constructors need the check. The three-argument form is how the recomposition scopes are wired up, and the two-argument form is what gets wrapped in remembered composable lambdas, so one small private static helper that validates and returns the value keeps both paths identical. I keep 12 as the upper bound because the default branch explicitly serves it; it is probably constructed somewhere for the footer. The default branch stays as it is and keeps serving 12.

Known callers pass 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11 through one constructor or the other, and all of these stay valid with unchanged behaviour. The comments on the field and on the default branch describe the old fall-through and have to be corrected. The class header still holds, because the constructors still assign only the variant and the view model. A test should construct the object with 0 and 12 successfully, and with -1 and 13 expect IllegalArgumentException from both constructors.

For example, new EventScreenContent(vm, 13) today builds an object whose invoke renders manageFooter. After the change, construction throws IllegalArgumentException with the message "Unknown EventScreenContent variant: 13". new EventScreenContent(vm, changed, 12) builds exactly as before and still reaches the footer branch.

@@ -87,15 +87,23 @@
 
 public final class EventScreenContent implements Function2 {
     /**
-     * Picks one branch in invoke; values above 11 and negative values all fall to the default
-     * branch.
+     * Picks one branch in invoke; only values from 0 to 12 are accepted, and 12 selects the
+     * default branch.
      */
     public final int variant;
     public final EventViewModel viewModel;
 
     public EventScreenContent(EventViewModel viewModel, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.viewModel = viewModel;
+    }
+
+    // Rejects a variant with no body of its own, so a wrong number fails where it is chosen.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown EventScreenContent variant: " + variant);
+        }
+        return variant;
     }
 
     // Each variant renders a different composable body for the given view model.
@@ -459,7 +467,8 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Reached for variant 12 and every other value not matched above.
+                    // Reached only for variant 12, since the constructors reject every other
+                    // value not matched above.
                     EventScreens.manageFooter(viewModel, composer, ComposerUtils.updateChangedFlags(1));
                     return unit;
                 }
@@ -471,7 +480,7 @@
      * constructor.
      */
     public EventScreenContent(EventViewModel viewModel, int ignored, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.viewModel = viewModel;
     }
 }
